The repository's document count never moves after the repository is built. Inserts and deletes made through the repository leave `getCount` reporting the number from construction time, so anything that asks later gets a stale total.

Wanted: once an insert or delete through the repository has finished, `getCount` reports the real number of stored documents. A write that is still pending does not have to be reflected yet.

The update/delete task also picks its branch by comparing the operation name with `==`. That only works while callers pass the identical string object. Both branches should be reached reliably.

Today the repository reads the document count exactly once, in the constructor, through `DocumentsDAO.getCountDocuments()`, and stores it in the `count` field. `getCount` simply returns that field. The field's own comment admits that later inserts and deletes through the repo do not change it, and the header comment at the top of the file says the same thing: the getters return values stored at construction. So the number goes stale with the very first write the repository itself performs.

A concrete case shows the effect. The table holds 10 documents when the repository is built, so `count` is 10. A caller then calls `insert` with a new document. The `InsertAyncTask` writes the row on a background thread and `onPostExecute` does nothing further. Every later `getCount` call still returns 10, although the table now has 11 rows. Deleting two documents afterwards still leaves `getCount` at 10, while the table holds 9. The field never catches up.

The root cause is that only the write tasks know when a write has happened, and they never touch the count. Both task classes are non-static inner classes of the repository, so they can reach its members directly. The `doInBackground` methods are also the natural place to refresh the count: they already run off the main thread, and that is exactly where a blocking count query belongs.

One way to keep the number current is to adjust it arithmetically: add one after an insert and subtract one after a delete. I am not going to do that. An increment assumes the insert really added a row. Depending on the DAO's conflict handling, which I have not checked, an insert may probably replace or skip an existing row instead. A decrement assumes the delete matched something, but deleting a document that is already gone matches nothing. In both cases an adjusted counter drifts away from the table and never recovers.

Re-reading the count from the DAO after the write is always right. Its cost is one extra count query on a thread that is already doing database work. So I will add a small private method in the repository that assigns `count = DocumentsDAO.getCountDocuments()`. Its comment will say why it re-queries rather than adjusts, and that it blocks and must only run on a background thread. I will call it from the insert task right after `DocumentsDAO.insert`, and from the delete branch of the operation task right after `DocumentsDAO.delete`. The update branch does not call it, because an update does not change how many rows exist.

Once the field is written on an AsyncTask worker thread and read on whatever thread calls `getCount`, visibility matters. A plain `int` carries no guarantee that the reading thread ever sees the new value. Making the field `volatile` fixes that, and a single int read and write is already atomic. The field stays package-private and keeps its name and type, so `getCount` still returns an `int` and the view model's `count = DocumentsRepo.getCount()` compiles and behaves as before.

The second weakness sits in the branch I am touching. `DBOperationAyncTask` chooses between update and delete with `OperationType == "update"` and `OperationType == "delete"`. That works today only because `update` and `delete` pass string literals, which the JVM interns, so the references happen to match. If a caller ever passes an equal string built at run time, neither branch runs and the task silently does nothing. With my change, a missed delete branch would also skip the count refresh.

The count fix depends on that branch being taken, so I will compare by content with `"update".equals(OperationType)` and `"delete".equals(OperationType)`. Putting the literal first keeps a null name on the existing do-nothing path instead of throwing. The comment above the `if` keeps its promise that any other name does nothing, and gains a sentence saying the names are compared by content.

There are edge cases around timing. `insert` and `delete` return as soon as the task is queued, and the count is refreshed only after the DAO write returns. So a `getCount` call made right after `insert(c)`, before the task has run, still sees the old value. That is inherent in the asynchronous design and acceptable, but the javadoc on `getCount` will say plainly that it reflects writes that have finished, not ones still queued. I will also add short javadoc on `insert` and `delete` so a reader of the public API knows the count follows those calls once they complete.

Concurrent writes need a moment's thought. Tasks started with `execute` run serially on the default executor, so two refreshes never interleave in practice. Even if they did, each refresh reads the table's current size, and the last one to finish writes a correct number.

Writes made outside this repository instance are another edge case. Another repository instance or a direct DAO call still won't be seen until the next write through this instance. That is no worse than today, and the reworded field comment describes the field as refreshed by this repo's own tasks only.

The comments need mending as I go. The header comment's claim that the count is read once and the getters return stored values becomes false, so it will say the count is read again on the background thread after every insert or delete. The field comment is rewritten to explain where the field is set and why it is volatile. The constructor comment about reading the count on the constructing thread stays true, because that first read is unchanged.

Under the new lines the earlier example runs differently. The repository starts with 10 documents and `count` is 10. After `insert` finishes on the background thread, `refreshCount` reads 11, and the next `getCount` returns 11. A delete of an existing document then brings it to 10. A second delete of that same, now absent, document leaves the table at 10, and the re-query also reads 10. A decrement would wrongly have given 9. An update in between leaves the count untouched, since that branch does not refresh it.

The view model probably copies `getCount()` into its own field once, when it is constructed. That copy will still be a snapshot, but anyone calling `getCount` on the repository again now gets the current figure, which is what the method's name promises.

A test should pin this down against an in-memory database. Build the repository over a known number of rows and insert one document. Wait for the task to finish, then assert that `getCount` went up by one. Delete the same document twice and assert that the count drops once and then stays put. Update a document and assert the count is unchanged. Finally, construct the operation task with a non-literal "delete" string, for example one built with `new String`, and assert that the row is really deleted, so the content comparison is covered.

@@ -3,8 +3,9 @@
  * Database and its DocumentsDAO. Lookups either return LiveData from the DAO or run the DAO query
  * at once on the calling thread and return the record. Insert, update and delete each hand the
  * record to a new AsyncTask, so the DAO write runs on a background thread. The constructor reads
- * the all-documents LiveData and the document count once, and the getters later return those
- * stored values.
+ * the all-documents LiveData and the document count; the count is read again on the background
+ * thread after every insert or delete, so getCount follows the writes made through this repo once
+ * each of them has finished.
  */
 package com.qualezo.xeocorp.bcas.repo;
 
@@ -23,10 +24,11 @@
 public class DocumentsRepo {
 
     /**
-     * Set once in the constructor, so getCount reports the count at construction time; later
-     * inserts and deletes through this repo do not change it.
+     * First set in the constructor, then read again from the DAO by this repo's insert and delete
+     * tasks after their writes. The tasks write it on a background thread while getCount reads it
+     * on the caller's thread, so it is volatile to make the new value visible at once.
      */
-    int count = 0;
+    volatile int count = 0;
     Context context;
     /**
      * Documents holds only the result of the latest getDocumentsByVol call and is replaced on each
@@ -51,8 +53,22 @@
     }
 
 
+    /**
+     * Returns the count as of the last finished write through this repo. A write that is still
+     * queued or running is not yet reflected, because the count is re-read only after the DAO
+     * write returns.
+     */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Reads the number of stored documents again instead of adjusting the old value, so an insert
+     * that did not add a row or a delete that matched nothing still leaves the count right. The
+     * query blocks, so this must only run on a background thread.
+     */
+    private void refreshCount() {
+        count = DocumentsDAO.getCountDocuments();
     }
 
     public LiveData<List<Documents>> getDocumentsByVol(int vol){
@@ -78,6 +94,9 @@
         return doc;
     }
 
+    /**
+     * Queues the insert; getCount reports the new total once the background write has finished.
+     */
     public void insert(Documents c){
         // A new task is built for each call because an AsyncTask instance can be executed only
         // once.
@@ -88,6 +107,9 @@
         new DBOperationAyncTask(context, DocumentsDAO, "update").execute(c);
     }
 
+    /**
+     * Queues the delete; getCount reports the new total once the background write has finished.
+     */
     public void delete(Documents c){
         new DBOperationAyncTask(context, DocumentsDAO, "delete").execute(c);
     }
@@ -108,6 +130,9 @@
         protected Void doInBackground(Documents... documents) {
             // Only the first argument is written; insert always passes exactly one document.
             DocumentsDAO.insert(documents[0]);
+            // Still on the background thread, so the count can be read again without blocking the
+            // caller.
+            refreshCount();
             return null;
         }
 
@@ -132,12 +157,15 @@
         @Override
         protected Void doInBackground(Documents... documents) {
             // The DAO call is chosen by the operation name fixed at construction; a name other
-            // than "update" or "delete" makes the task do nothing.
-            if(OperationType == "update"){
+            // than "update" or "delete" makes the task do nothing. The names are compared by
+            // content, so the branch does not depend on the caller passing the same string object.
+            if("update".equals(OperationType)){
                 DocumentsDAO.update(documents[0]);
             }
-            else if (OperationType == "delete") {
+            else if ("delete".equals(OperationType)) {
                 DocumentsDAO.delete(documents[0]);
+                // An update leaves the number of rows alone; only a delete needs a fresh count.
+                refreshCount();
             }
             return null;
         }
